AppRunner's settle (which launch also uses) runs the app less faithfully than runUntil. An activity started for a result during settle never hands that result back to its caller. Intents meant for other apps are dropped without a trace. A step counts as quiet while the app's API calls are still waiting for the server, so settle can return before the answer arrives and changes the screen.

Settle and runUntil should run the app in the same way. Results should reach onActivityResult in both. The record of intents sent to other apps should cover both. While API calls are outstanding, settle should keep waiting rather than count that time as quiet.

Two loops drive the main looper today, and they disagree. runUntil idles 100 ms of app time per step. It starts a component intent through startForResult, appends a component-less intent to outside, calls deliverResults, and sleeps 20 ms. settle also idles 100 ms and sleeps 20 ms, but it starts a component intent through startIntent, which only builds the activity. It ignores any intent without a component, and it never calls deliverResults. The quiet counter goes up on every step in which no activity was started.

That gap causes three concrete problems. First, suppose a screen calls startActivityForResult during launch or settle, and the started screen finishes with a result. Nothing remembers the pair, so the caller's onActivityResult never runs. On a device the caller would react. Second, an intent to the dialer or a browser during settle is consumed by getNextStartedActivity and thrown away. Third, settle has no notion of the network. A stretch of 30 steps is about 3 s of app time and a bit more than 0.6 s of real time, given the 20 ms sleeps. A slow answer from the stand-in server can outlast that. settle then returns a screen that is about to change, and launch's caller gets a half-finished start.

I want one step that both loops share, so the two cannot drift apart again. It idles 100 ms of app time and takes the next started intent. A component intent goes through startForResult; anything else is appended to outside. It then hands back finished results and naps 20 ms. The step answers whether anything changed: an activity started, an intent went outside, or a result was handed over. runUntil becomes a condition check, a time check and a call to this step, and it behaves exactly as before. settle uses the answer to drive its quiet counter.

To get that answer, deliverResults must report whether it called receiveResult. It now returns a boolean that becomes true only when a result actually reaches a caller that is not finishing or destroyed. Removing an entry whose caller is already gone removes it as before but does not count as a change. Nothing on screen reacts to that, so counting it would only postpone quiet for no reason.

The network part reuses what stop already does. stop obtains the OkHttp dispatcher behind the API client through calls() and checks runningCallsCount plus queuedCallsCount. I move that sum into a small static helper that takes the dispatcher, and stop uses it in both of its checks. stop still fetches its dispatcher once before its loop. The repeated 20 ms sleep with its interrupt handling becomes another small helper, used by the step and by stop.

settle fetches its dispatcher once, at its own start, rather than once per runner. loginByApi calls ApiManager.getNewInstance, which probably builds a new Retrofit and therefore a new dispatcher. Fetching per settle call picks up whichever client the app uses at that moment.

I considered two ways to treat pending calls: let them reset the quiet counter, or only keep it from growing. Resetting is wrong for this app. HeartBeatManager probably polls the server regularly. If every poll reset the counter, launch's settle(15000) could run the full 15 s whenever polls come more often than every 3 s of app time. So the rule is this: a step that changed something resets quiet to 0; a step with calls running or queued leaves it unchanged; any other step adds one. settle still ends after 30 truly quiet steps, or when its real-time budget runs out, whichever comes first.

Take launch with a server that takes 1 s of real time to answer the first call. Under the present lines, every step after the splash counts as quiet, whether the call is outstanding or not. After 30 steps, roughly 0.6–0.8 s of real time, settle returns, possibly before the answer arrives. Under the new lines, steps in which that call is running add nothing. Counting resumes only once the answer has been handed over, and a screen it starts resets the count.

Now take activity A, which calls startActivityForResult for B during settle, after which B sets RESULT_OK and finishes. Under the present lines, B is built through startIntent and A never hears back. A's shadow also keeps the unconsumed IntentForResult. Under the new lines, startForResult drains A's queue up to the matching entry and records B against A with the intent. On the first step after B is finishing or destroyed, A receives the result code and intent through receiveResult, and that step counts as a change.

Starting through startForResult also brings its extra 50 ms idle after each new screen into settle. That matches what runUntil and startNow already do, and it reflects a device laying out a new screen before a server answer is handled. For launch, the first screen is still built by launch(cls, intent) directly. Only the screens it goes on to start take the new path.

Callers see one more change, and the task asks for it. outside now collects intents sent during settle as well as during runUntil, so its comment changes to say so. A test that reads outside.get(0) after a settle followed by runUntil would see an earlier external intent first, if settle had sent one. The ride-tracking test reads the first entry after its dialer tap, and launch probably sends nothing outside, so that test should keep seeing the call intent. This still has to be checked once the change is in. startNow, stop's order of idling and stopping, and the texts of every exception stay as they are.

A test should cover several points. A screen started for a result during settle hands its result to its caller. An intent with no component sent during settle lands in outside. settle does not return while a call to a deliberately slow server endpoint is still running, yet still returns once the app is idle, well before its budget, when a heartbeat keeps polling. A further case should check that runUntil still answers false when its condition never holds within the time allowed.

@@ -101,23 +101,21 @@
         }
     }
 
-    /** Runs the main looper in steps of 100 ms of app time, starting what the app starts, for up to maxMillis of real time. */
+    /**
+     * Runs the app in steps of 100 ms of app time (as runUntil does: starting what the app starts, keeping what it sends
+     * to other apps, handing results back) for up to maxMillis of real time, until nothing has changed for 30 steps in a
+     * row. A step in which the app's API calls are still running or queued does not count towards the 30: an answer on
+     * its way is a change to come.
+     */
     public Activity settle(long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
+        okhttp3.Dispatcher calls = calls();
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                startIntent(next);
+            if (step()) {
                 quiet = 0;
-            } else {
+            } else if (!pending(calls)) {
                 quiet++;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
         return current();
@@ -133,24 +131,36 @@
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                startForResult(next);
-            } else if (next != null) {
-                outside.add(next);
-            }
-            deliverResults();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         return true;
     }
 
-    /** Intents the app sent to other apps (dialer, browser, ...) while runUntil ran, in order. */
+    /**
+     * One step of running the app: the main looper runs 100 ms of app time; the activity the app started is started
+     * (remembered with its caller if started for a result), an intent for another app is kept in outside, finished
+     * activities hand their results back; then the background threads get 20 ms of real time. Answers whether anything
+     * changed: an activity started, an intent went outside or a result was handed back.
+     */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean changed = false;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            startForResult(next);
+            changed = true;
+        } else if (next != null) {
+            outside.add(next);
+            changed = true;
+        }
+        if (deliverResults()) {
+            changed = true;
+        }
+        nap();
+        return changed;
+    }
+
+    /** Intents the app sent to other apps (dialer, browser, ...) while settle or runUntil ran, in order. */
     public final List<Intent> outside = new ArrayList<>();
 
     /** Activities started for a result -> {the activity that started them, the intent}. */
@@ -189,8 +199,12 @@
         return true;
     }
 
-    /** Hands the result of each finished activity to the activity that started it for that result (onActivityResult). */
-    private void deliverResults() {
+    /**
+     * Hands the result of each finished activity to the activity that started it for that result (onActivityResult);
+     * answers whether a result was handed to a caller still alive.
+     */
+    private boolean deliverResults() {
+        boolean delivered = false;
         for (java.util.Iterator<java.util.Map.Entry<Activity, Object[]>> it = awaitingResult.entrySet().iterator(); it.hasNext(); ) {
             java.util.Map.Entry<Activity, Object[]> e = it.next();
             Activity done = e.getKey();
@@ -199,9 +213,11 @@
                 it.remove();
                 if (!caller.isFinishing() && !caller.isDestroyed()) {
                     shadowOf(caller).receiveResult((Intent) e.getValue()[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     @SuppressWarnings("unchecked")
@@ -359,17 +375,13 @@
         boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            nap();
+            busy = pending(calls);
             if (!busy) {
                 // The last answers are handed over now; one may send the next call (a heartbeat's answer asks for
                 // the next journeys' list), which is waited for too.
                 shadowOf(Looper.getMainLooper()).idle();
-                busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+                busy = pending(calls);
             }
         } while (busy && System.currentTimeMillis() < end);
         server.stop();
@@ -390,4 +402,18 @@
         }
         throw new IllegalStateException("no Retrofit behind the API client");
     }
+
+    /** Whether calls of this dispatcher are running or waiting to run. */
+    private static boolean pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+    }
+
+    /** Lets the background threads (the network calls, the stand-in server) run for 20 ms of real time. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
